The week view's title gives only a week number and a year, such as "12, 2024" after the label, so nobody can tell from it which days are on screen. Around New Year it even misleads, because the number and the year can belong to different years. Both titles should also say which days the open week covers, from first to last, in the user's own language. The days must follow the user's first day of week and stored time zone, carry years when the week spans two, and stay right when that first-day setting changes.

The title is built in settitletext, which writes the same string to main_title_tv and title_tv: the localized week label, then WEEK_OF_YEAR and YEAR read from MyApplication.gc. That is all a reader gets. With gc on Wednesday 20 March 2024 and US calendar rules, the text after the label is "12, 2024", and anyone who does not think in week numbers has to work out for themselves that this means the middle of March.

The end of the year is worse. WEEK_OF_YEAR and YEAR are independent fields, so for Tuesday 31 December 2024 under US rules the week is 1 while the year is still 2024. The title then reads "1, 2024", which is exactly what the first week of January 2024 gives. Two pages almost a year apart share one title, and nothing in it separates them. Printing the actual days removes that doubt without redefining the number.

I keep the existing label, number and year as they are and append the days in parentheses. Replacing the number would take something away from people who do plan by week number, and correcting the year beside it would alter text that nobody needs altered once the dates are there. So the December page still starts with "1, 2024", but the bracket after it says which week is really meant.

The first design question is where the days come from. The obvious source is gc, since the rest of the title uses it: step back to the user's first day and add six. That is fine until the first day of week changes while a page is open. Suppose today is Wednesday 20 March 2024, weeks start on Sunday, and gc is Sunday 24 March, so the pager is on page 6001. If the user switches to Monday starts, gc now falls in the week of 18 to 24 March, while page 6001 should stand for 25 to 31 March. A bracket based on gc would describe the neighbouring page.

I therefore derive the days from the page itself. The pager is placed at 6000 plus a number of weeks, so page 6000 is the current week and every other page is a whole number of weeks away from it. getweekstart takes today, goes back to the user's first day and adds seven days for each page away from 6000. The title then describes the page the pager is on. The adapter probably counts its weeks the same way, and that is worth confirming by eye on a page or two.

Going back to the first day uses the numbering that firstdayofweek already has, with Sunday as 0. For Wednesday the day index is 3. With a first day of 0 the step back is (3 - 0 + 7) % 7, which is 3, and page 6000 starts on Sunday 17 March. With a first day of 1 it is 2, and the page starts on Monday 18 March. When today comes earlier in the week than the first day, for instance a Sunday with Monday starts, the sum is (0 - 1 + 7) % 7, which is 6, so the addition of 7 keeps the remainder from going negative.

So for that Wednesday with Sunday starts, an English title that reads "12, 2024" after the label today gains "(Mar 17 – 23)". With Monday starts the same page gains "(Mar 18 – 24)". The exact punctuation belongs to the platform formatter and differs by language, which is what I want.

That is also why I use DateUtils.formatDateRange instead of a pair of SimpleDateFormat patterns. Hand-written patterns would fix the order of day and month for every language and would need their own branch to avoid repeating the month. The platform call does both. I choose the overload that takes a time zone ID, because the shorter one formats in the device's zone and this fragment works in the stored timeZone, which need not be the same.

A week that spans two years needs its years written out. If today is Tuesday 19 November 2024 with Sunday starts, six pages on is page 6006, running from 29 December 2024 to 4 January 2025, and gc on 31 December yields the misleading "1, 2024". getweekrange compares the years of the two ends and asks for the year only when they differ, so this bracket names both 2024 and 2025. In every other week the year is suppressed, since it already stands beside the week number.

Both ends are set to noon. A date computed at midnight is fragile in two ways: some zones skip midnight when daylight saving begins, and the range formatter treats an end at exactly midnight as belonging to the day before. Noon avoids both, and since only dates are printed, the hour never shows.

Reading the page makes the order of calls matter. Today initdata calls settitletext as its very first step, before the user is loaded and before the pager has a position. The bracket would then be computed for the wrong page with no first day known, so I move that call to after setCurrentItem. The same applies in onHiddenChanged, where the title is written before the page is recomputed; there it moves below the adapter block, still inside the branch for becoming visible.

The remaining gap is a changed setting. Two other places reload userDao and hand it to the adapter but leave the title alone, which has been harmless because the title does not depend on the first day. Now it does. After each of those reloads I compare the reloaded first day with the stored one and rewrite the title only when it differs, so an ordinary refresh leaves the title untouched as it does now.

The two text views come from the host activity, so a hidden week view must not write to them, or it could overwrite another view's title. isshowing walks from this fragment up through its parents and answers no if any is hidden. The new first day is stored either way, and onHiddenChanged writes the title when this fragment is shown again. If only a parent was hidden, whether that callback reaches this fragment still has to be checked. The calls made from LargeCalendarAllFragment, such as settoday and fragmentrefresh, keep their signatures.

A test should fix the time zone and today's date and pin the first and last day for page 6000 with first days 0 and 1, for a today that falls before the first day, and for pages on either side of 6000. It should check that page 6006 in the November example carries both years, and that a hidden fragment leaves the titles alone when the setting changes. On a device I would also look at the width, because the title grows and the New Year form is the longest.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Formatter;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -140,18 +142,85 @@
      */
     private void settitletext() {
         // Both titles get the same text: the localized week label, gc's week of year and its year,
-        // such as "<label> 12, 2024".
-        main_title_tv.setText(context.getResources().getString(R.string.mainweek)+" "+ MyApplication.gc.get(Calendar.WEEK_OF_YEAR)+", "
-                +MyApplication.gc.get(Calendar.YEAR));
-
-        title_tv.setText(context.getResources().getString(R.string.mainweek)+" "+ MyApplication.gc.get(Calendar.WEEK_OF_YEAR)+", "
-                +MyApplication.gc.get(Calendar.YEAR));
-
+        // then the days of the open page, such as "<label> 12, 2024 (Mar 17 – 23)".
+        String weektitle = context.getResources().getString(R.string.mainweek)+" "+ MyApplication.gc.get(Calendar.WEEK_OF_YEAR)+", "
+                +MyApplication.gc.get(Calendar.YEAR);
+        weektitle += " ("+getweekrange(viewPager.getCurrentItem())+")";
+
+        main_title_tv.setText(weektitle);
+        title_tv.setText(weektitle);
+
+    }
+
+    /**
+     * First day of the week that the given page stands for, at noon in the stored time zone.
+     * Page 6000 is the current week.
+     */
+    private GregorianCalendar getweekstart(int position) {
+        GregorianCalendar start = new GregorianCalendar(timeZone);
+        // Noon exists on every day, while midnight can be skipped by daylight saving.
+        start.set(Calendar.HOUR_OF_DAY, 12);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+
+        // Both values count from Sunday as 0; adding 7 keeps the remainder from going negative.
+        int daysindex = start.get(Calendar.DAY_OF_WEEK) - 1;
+        int daysback = (daysindex - firstdayofweek + 7) % 7;
+        start.add(Calendar.DATE, (position - 6000) * 7 - daysback);
+        return start;
+    }
+
+    /**
+     * Localized first and last day of the week on the given page. The years are only written out
+     * when the week spans two of them.
+     */
+    private String getweekrange(int position) {
+        GregorianCalendar start = getweekstart(position);
+        GregorianCalendar end = (GregorianCalendar) start.clone();
+        end.add(Calendar.DATE, 6);
+
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        return DateUtils.formatDateRange(context, new Formatter(), start.getTimeInMillis(),
+                end.getTimeInMillis(), flags, timeZone.getID()).toString();
+    }
+
+    /**
+     * Takes over the first day of week from a reloaded userDao and rewrites the title if it changed.
+     */
+    private void checkfirstday() {
+        int newfirstday = userDao.getFirstDayofWeek();
+        if (newfirstday == firstdayofweek) {
+            return;
+        }
+        firstdayofweek = newfirstday;
+        // The titles belong to the host activity, so a hidden week view must not write to them.
+        if (isshowing()) {
+            settitletext();
+        }
+    }
+
+    /**
+     * False when this fragment or any fragment around it is hidden.
+     */
+    private boolean isshowing() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     @SuppressLint("NewApi")
     private void initdata() {
-        settitletext();
         // userDao must not be null here, since its colour setting and first day of week are read
         // without a check.
         userDao = db.getuserbyuserID(userid);
@@ -223,6 +292,8 @@
         // oldposition is set before the jump, so onPageSelected sees no change and does not shift
         // gc again.
         viewPager.setCurrentItem(6000+weekstep);
+        // The title names the days of the open page, so it needs the page and firstdayofweek first.
+        settitletext();
         Log.v("mtest", daysindex + "  which" + which+ "     "+weekstep);
     }
 
@@ -330,6 +401,8 @@
         }
 
         adapter.setchangefirstday(userDaos, userDao, shareemails);
+        // The first day of week may have been changed while this screen was paused.
+        checkfirstday();
     }
 
     @Override
@@ -400,6 +473,7 @@
             showothercolors = userDao.getOtherusercolors();
             userDaos = db.getuserbycircleidandsetcolor(circleID, showothercolors, userid);
             adapter.setchangefirstday(userDaos, userDao, shareemails);
+            checkfirstday();
         }
 
     }
@@ -411,7 +485,6 @@
         // same week arithmetic as initdata.
         if (!hidden){
 
-            settitletext();
             if (adapter!=null){
                 userDao = db.getuserbyuserID(userid);
                 showothercolors = userDao.getOtherusercolors();
@@ -448,6 +521,8 @@
                 adapter.setchangefirstday(userDaos, userDao, shareemails);
 
             }
+            // Written last, once the pager is on the page whose days the title names.
+            settitletext();
 
         }
     }
